The A–Z index bar on the car brand screen often fails to scroll to the right place. It matches any row whose name equals the tapped letter, so a brand named like a letter can take the jump instead of that letter's header. It only matches letters sent exactly as "A", so a group sent as "a" or " A" is never reached. A brand with no name crashes the screen on the first tap. Tapping a letter should always jump to that letter's header row, whatever the brand names are. Letters without a group should still leave the list where it is.

The flattened list behind the adapter mixes two kinds of row. Header rows are made in the handler from each group's `getFirst_letter()` and marked with brand id "00". Brand rows come straight from the server. When an index letter is tapped, the listener walks all of `data` and calls `getBrand_name().equals(tvstr)` on every row. The loop never breaks, so the last match wins. Nothing in the loop checks whether that row is a header.

That scan has three concrete failures. First, it matches brands as well as headers. Say group C's header sits at position 3 and some later group holds a brand whose display name is just "C", at position 20. Tapping C then selects 20, the last match, not 3. The comment above the loop admits this: the last row whose name equals the letter is the one selected, and only "normally" is that the header. Second, the match is exact and case-sensitive. If the server sends a group letter as "a" or with stray blanks, `"a".equals("A")` is false and that group can never be reached from the bar. Third, `getBrand_name()` is called on every row before `equals`. One brand with a null name throws a NullPointerException on the first tap of any letter, even when the header being looked for comes earlier in the list.

The root cause is that the index bar tries to rediscover header rows by their text, when the place that knows where the headers are is the handler. The handler creates them. At the moment it adds a header, `data.size()` is exactly the position that header takes. So I want to record that position when the list is built and have the bar look it up, with no scan at all.

I keep a `Map<String, Integer>` of letter to header position, filled in the handler just before `data.add(bean3)`. It is keyed by a normalised form of the letter: trimmed and upper-cased with `Locale.US`, so that platform locales with special casing rules cannot change the key. A small private helper does the normalisation and returns null for a missing or blank letter. Such a group still gets its header row as today, but it has no index entry, because no letter on the bar could point at it. If a letter somehow appears in two groups, I keep the first one, through `containsKey`. The header's displayed text stays the raw `getFirst_letter()`, so what the adapter shows does not change.

I considered keeping the scan and tightening it instead: only match rows whose brand id is "00", compare with `equalsIgnoreCase` after trimming, guard against null names, and break on the first hit. That fixes the same cases. But it leaves the bar responsible for guessing header text, and it still leans on a sentinel id that a real brand could in principle carry. Recording positions at build time is simpler and exact. It also turns a linear walk per tap into one map lookup. The "00" marker stays as it is, because the item click uses it, and the adapter probably does too when it renders header rows.

The new onClick normalises the tapped TextView's text with the same helper and looks it up. It calls `listView.setSelection(position)` only when an entry exists and is still inside `data`. The bounds check is cheap insurance in case the list is ever cleared without the map being cleared. When no entry exists, nothing happens. That keeps the documented behaviour: a letter with no group leaves the list where it is. The empty-group skip in the handler means such letters never get an entry, because the `continue` runs before any header is created.

The map is created in `initElement` next to `data`, so it exists before `initData` fires the request. That ordering is probably guaranteed by the base activity, and `data` already relies on it. Rows are appended to `data` rather than replacing it, and positions are taken from `data.size()` at append time, so recorded positions stay correct for everything appended. Positions are indexes into `data`, which the old scan also passed straight to `setSelection`, so both versions rest on the same assumption: the ListView has no header views of its own.

Two comments become false and must be mended. The file's opening comment says both the item click and the index bar rely on the "00" marker. After the change only the click does, and the bar uses the recorded positions. The comment above the old loop goes away with the loop, and the new listener gets its own comment about what is matched. The handler gets a short note where the position is recorded. The new field gets a doc comment like its neighbours. The change needs imports for `HashMap`, `Map` and `Locale`.

Example one: the server returns group "a" with two brands, then group "B" with one. Rows become [header "a" at 0, brand at 1, brand at 2, header "B" at 3, brand at 4], and the map holds A→0 and B→3. Tapping A today compares every row name with "A", finds no match and does nothing. With the change it selects 0. Tapping B gives 3 both before and after, unless some brand after position 3 is named "B".

Example two: group C with its header at 3, and group X further down holding a brand literally named "C" at 20. Today tapping C ends on 20. With the change it ends on 3, because the brand row was never recorded. If any brand anywhere has a null name, today every tap throws. With the change, tapping never reads brand names at all.

The item click, the request, the response checks and `onActivityResult` are untouched. Callers that start this screen from the home fragment or the cosmetology screen see no difference beyond the bar now landing on the right row.

A test should fill the list through the handler with a lowercase letter group, a padded letter group, an empty group, a group whose first letter is null, and a brand whose name equals another group's letter. It should then tap each index letter and assert the selected position: the header for matched letters, and an unchanged selection for the empty group's letter and for letters absent from the response. It should also check that a brand row with a null name causes no exception.

@@ -3,8 +3,9 @@
  * selection. initData builds an A–Z index bar, shows a loading indicator and posts car_id=-1 to
  * the garage category endpoint. The response comes back to the handler as message 111, which
  * flattens the letter groups into the data list behind the adapter. Letter rows in that list carry
- * brand id "00", and both the item click and the index bar rely on this. When the series screen
- * returns result code 1, this screen passes it back up and closes as well.
+ * brand id "00", which the item click relies on; the position of each letter's header row is also
+ * recorded under its trimmed, upper-cased letter so the index bar can jump straight to it. When the
+ * series screen returns result code 1, this screen passes it back up and closes as well.
  */
 package com.evrilix.app.core.ui.home;
 
@@ -33,7 +34,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 选择汽车品牌
@@ -49,6 +53,11 @@
      */
     private List<CategoryNewBrandDetailDetailBean> data;
     /**
+     * Position in data of each letter's header row, keyed by the trimmed, upper-cased letter.
+     * Only the first group for a letter is recorded; brand rows are never recorded.
+     */
+    private Map<String, Integer> letterPositions;
+    /**
      * Letters for the side index; each one becomes an equally weighted TextView.
      */
     private String[] indexStr = {"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
@@ -64,6 +73,7 @@
 		linearlayout_back = (LinearLayout)findViewById(R.id.linearlayout_back);	
 		linearlayout_activity_choosecarbrand_index = (LinearLayout)findViewById(R.id.linearlayout_activity_choosecarbrand_index);	
 		data = new ArrayList<CategoryNewBrandDetailDetailBean>();
+		letterPositions = new HashMap<String, Integer>();
 		adapter = new ChooseCarBrandAdapter(ChooseCarBrandActivity.this, data);
 		listView = (ListView)findViewById(R.id.listview_activity_choosecarbrand);
 		listView.setAdapter(adapter);
@@ -106,6 +116,12 @@
 												      CategoryNewBrandDetailDetailBean bean3 = new CategoryNewBrandDetailDetailBean();
 												      bean3.setBrand_id("00");
 												      bean3.setBrand_name(bean2.getFirst_letter());
+												      // remember where this letter's header lands so the index bar can
+												      // jump to it directly; the first group for a letter wins
+												      String letterKey = getLetterKey(bean2.getFirst_letter());
+												      if (letterKey != null && !letterPositions.containsKey(letterKey)){
+												        letterPositions.put(letterKey, data.size());
+												      }
 												      data.add(bean3);
 
 												      for(int j = 0;j<bean2.getCategory().size();j++){											    	  
@@ -172,6 +188,22 @@
 		
 	}
 	
+	/**
+	 * Normalises a group letter for lookup: surrounding blanks are dropped and the letter is
+	 * upper-cased, so a group sent as " a" is found by the "A" entry of the index bar.
+	 * Returns null for a missing or blank letter.
+	 */
+	private String getLetterKey(String letter){
+		if(letter == null){
+			return null;
+		}
+		String key = letter.trim();
+		if(key.length() == 0){
+			return null;
+		}
+		return key.toUpperCase(Locale.US);
+	}
+	
 	public void getIndexView(){
 		for(int i = 0; i <indexStr.length;i++){
 			 final TextView tv = new TextView(this);
@@ -182,14 +214,12 @@
 			 tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String tvstr = tv.getText().toString();
-					// The scan covers the whole list without breaking, so the last row whose name
-					// equals the letter is the one selected; normally that is the letter's header
-					// row. A letter with no group leaves the list where it is.
-					for(int j = 0 ; j<data.size();j++){
-						if(data.get(j).getBrand_name().equals(tvstr)){
-							listView.setSelection(j);
-						}
+					// Jump to the header row recorded for this letter when the list was built.
+					// Brand rows are never matched, so a brand whose name equals the letter
+					// cannot take the jump. A letter with no group leaves the list where it is.
+					Integer position = letterPositions.get(getLetterKey(tv.getText().toString()));
+					if(position != null && position < data.size()){
+						listView.setSelection(position);
 					}
 				}
 			 });
